While the favourites list is in delete mode, the back button ends that mode first and keeps the user on the screen. The toolbar's up arrow does not: pressing it goes straight to normal up navigation, so someone who only wanted to stop deleting loses the screen. Please make the up arrow behave like back here: in delete mode the first press should only return the list and toolbar to normal, and a press outside delete mode should navigate up as it does today. Back and the existing menu actions should keep working as they do now.

Delete mode already has a careful exit through the back button. onBackPressed checks editMode, and when it is true it clears the field, tells the adapter, rebuilds the menu and does not call the superclass. Only when editMode is false does super.onBackPressed run. The comment above that check states the intention: the first press leaves the mode, the next one closes the screen.

The up arrow has no such treatment. onOptionsItemSelected checks for action_ok, action_alerts_toggle, action_add_favorite and action_delete_mode, and then hands every item to the superclass. An item with the id android.R.id.home matches none of those checks, so editMode plays no part in what happens to it. The superclass then probably finishes the screen or navigates to a parent. The notification job FavoriteNewLeafletNotifyJob calls addParentStack with this activity, which suggests a parent is declared for it, so up is probably a real route out rather than a dead button.

The natural place for the new behaviour is the start of onOptionsItemSelected, before the other id checks. If the item is home and editMode is true, I end the mode and return true. Returning true matters: if the call went on to the superclass, the mode would end and the screen would still be left. Returning true also marks the item as handled, which should keep the framework from falling back to its own up navigation. The condition includes editMode, so outside delete mode home travels the same path as before.

I considered having home call onBackPressed, since that method already makes the right choice in delete mode. Outside delete mode, though, it would turn up into back, and the two can differ when the screen was opened from a notification with a parent stack behind it. Testing both the id and editMode is narrower and leaves normal up navigation to the superclass.

Three places already carry the same short sequence: set the field, pass the value to listAdapter if it exists, call invalidateOptionsMenu. They are the back press, action_ok and action_delete_mode. The up arrow would be a fourth copy, and forgetting one step would leave the rows and the toolbar disagreeing about the mode. I therefore put the sequence in a private method, changeEditMode, which takes the wanted value, and let all four use it. It keeps the order of the steps and the null check, so an adapter that has not been built yet is still skipped. The two menu actions pass !editMode, so they remain toggles, and they still continue to the superclass call afterwards.

Take a user in delete mode, with editMode true, who presses the up arrow. Under the present lines, R.id.action_ok and the other three ids do not match, editMode stays true and the superclass receives home. Under the new lines, the first check matches, editMode becomes false, the adapter receives false, the menu is invalidated and the method returns true. A second press arrives with editMode false, skips that check and reaches the superclass. For comparison, action_ok with editMode true sets it to false both before and after the change, and the item still goes on to the superclass.

Two comments need to follow the behaviour. The field comment lists what clears the mode, so the up arrow belongs there. The comment in onOptionsItemSelected says every item reaches the superclass handler, which stops being true for a home press in delete mode. What still has to be checked is that the toolbar setup delivers its arrow through onOptionsItemSelected and does not install its own navigation click listener; if it did, the new check would never see the press. I expect the usual route, given that the menu actions arrive there.

A test should enter delete mode through action_delete_mode, send an item with android.R.id.home, and assert that the method returns true, the activity is not finishing and the adapter is out of edit mode. A second home press should then reach the normal up handling. It is also worth pinning that back in delete mode keeps the screen open, and that action_ok and action_delete_mode each still flip the mode.

@@ -74,8 +74,8 @@
     RecyclerView mList;
 
     /**
-     * True while the list is in delete mode. It is toggled from the menu, cleared by back and by
-     * the empty state, and copied into the adapter whenever it changes.
+     * True while the list is in delete mode. It is toggled from the menu, cleared by back, by the
+     * toolbar's up arrow and by the empty state, and copied into the adapter whenever it changes.
      */
     private boolean editMode;
 
@@ -252,13 +252,21 @@
     @Override
     public void onBackPressed() {
         // The first back press only leaves edit mode; the next one closes the screen.
-        if(editMode) {
-            editMode = false;
-            if(listAdapter != null)
-                listAdapter.setEditMode(false);
-            invalidateOptionsMenu();
-        } else
+        if(editMode)
+            changeEditMode(false);
+        else
             super.onBackPressed();
+    }
+
+    /**
+     * Sets edit mode in the activity and, where it exists, in the adapter, then rebuilds the
+     * toolbar to match.
+     */
+    private void changeEditMode(boolean enable) {
+        editMode = enable;
+        if(listAdapter != null)
+            listAdapter.setEditMode(enable);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -288,15 +296,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Like back, the first press on the up arrow only leaves edit mode.
+        if (item.getItemId() == android.R.id.home && editMode) {
+            changeEditMode(false);
+            return true;
+        }
+
         // Both action_ok and action_delete_mode flip edit mode. Each id is checked with its own
-        // if, and every item still reaches the superclass handler.
+        // if, and every item not consumed above still reaches the superclass handler.
         if (item.getItemId() == R.id.action_ok) {
-            editMode = !editMode;
-
-            if(listAdapter != null)
-                listAdapter.setEditMode(editMode);
-
-            invalidateOptionsMenu();
+            changeEditMode(!editMode);
         }
 
         if (item.getItemId() == R.id.action_alerts_toggle)
@@ -306,12 +315,7 @@
             getPresenter().getLoading();
 
         if (item.getItemId() == R.id.action_delete_mode) {
-            editMode = !editMode;
-
-            if(listAdapter != null)
-                listAdapter.setEditMode(editMode);
-
-            invalidateOptionsMenu();
+            changeEditMode(!editMode);
         }
 
         return super.onOptionsItemSelected(item);
